Texts read through `format` lose their apostrophes, and an unpaired one also stops every placeholder after it from being filled in. The same text read through `get` is correct. Wizard texts should show ordinary apostrophes as written and still fill their placeholders, whichever way they are read. Texts that already use doubled apostrophes or quoted braces must keep giving the result they give today.

`format` hands the looked-up text straight to `MessageFormat.format`, where an apostrophe is a quoting character, not a piece of text. The comment above the method even records the result: `SELECT_SCHEMA_DESC` comes back without its apostrophe, although `get` returns it intact. The missing character is the milder half. An unpaired apostrophe opens a quoted run that lasts to the end of the pattern, so any placeholder behind it is printed as plain characters. Texts here are ordinary sentences, and translated ones probably use apostrophes more often than English does, so this is an easy trap for whoever writes a row.

Take a text "The schema's encoding is {0}" with the argument "UTF-8". At present it yields "The schemas encoding is {0}": the apostrophe is gone and the encoding name never appears. With the new lines the pattern reaching `MessageFormat` has that apostrophe doubled, and the result is "The schema's encoding is UTF-8". By contrast, "'{'0'}' means {0}" gives "{0} means UTF-8" both before and after, because each opening apostrophe there stands directly before a brace and is left alone.

Doubling the apostrophe in the stored text would be the conventional remedy, but `get` returns text unchanged and would then show two apostrophes. The wizard class reads its texts through `get`, so that trade is a bad one. Blindly doubling every apostrophe inside `format` is no better: a text already written with a doubled one would show two, and a deliberately quoted brace would turn back into a placeholder. So I prepare the pattern in a small package-private helper that doubles only an apostrophe with no quoting role. `get` and the stored rows stay as they are.

Three cases need care. A doubled pair is copied whole and leaves the quoting state alone, so it still prints one apostrophe. An apostrophe before `{` or `}` opens a quoted run, and the next single one closes it. Inside a placeholder, apostrophes belong to the sub-format, as in a date pattern containing 'T', so I track brace depth and copy them untouched; a stray closing brace must not push that depth below zero. One limit remains: an apostrophe that touches a placeholder, as in "l'{0}", is indistinguishable from deliberate quoting, so it still has to be doubled. A pair such as 'abc' around plain words now prints its apostrophes where they used to vanish, which is the intended difference.

The comment on `format` becomes false and has to describe the new rule, and the comment on `contents` is the right place to tell authors of rows how to write an apostrophe. A test should check that `SELECT_SCHEMA_DESC` is equal through `get` and `format`, and that `DEFAULT_ENCODING` still fills in its argument. The remaining patterns, including a doubled apostrophe, quoted braces, a quoted date literal and a trailing apostrophe, need direct checks on the helper, so I leave it package-visible.

@@ -65,12 +65,47 @@
    * Uses the looked-up text as a MessageFormat pattern. For example, SCHEMAWIZ.DEFAULT_ENCODING
    * with the argument "UTF-8" turns "&JDeveloper default encoding ({0})" into "&JDeveloper default
    * encoding (UTF-8)". A placeholder with no matching argument is printed as written, e.g. "{0}".
-   * A single quote is a quoting character in patterns, so SELECT_SCHEMA_DESC read through here
-   * comes back as "JDevelopers preferences"; get returns it unchanged.
+   * An ordinary apostrophe is printed as written, so SELECT_SCHEMA_DESC reads the same through
+   * here as through get.
    */
   public static String format(String key, Object ... args) 
   {
-    return MessageFormat.format(get(key), args);
+    return MessageFormat.format(toPattern(get(key)), args);
+  }
+
+  /**
+   * Doubles each apostrophe that MessageFormat would otherwise take for the start of a quoted run.
+   * Left alone are apostrophes already doubled, those that quote a brace, and those inside a
+   * placeholder, which belong to its sub-format.
+   */
+  static String toPattern(String text)
+  {
+    StringBuilder pattern = new StringBuilder(text.length());
+    boolean quoted = false;
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+      pattern.append(c);
+      if (c == '\'' && next == '\'')
+      {
+        pattern.append(next);
+        i++;
+      }
+      else if (c == '\'')
+      {
+        if (quoted || depth > 0 || next == '{' || next == '}')
+          quoted = !quoted;
+        else
+          pattern.append(c);
+      }
+      else if (c == '{' && !quoted)
+        depth++;
+      else if (c == '}' && !quoted && depth > 0)
+        depth--;
+    }
+    return pattern.toString();
   }
 
   /**
@@ -86,7 +121,8 @@
    * Each row is a {key, value} pair. ListResourceBundle throws NullPointerException for a null key
    * or value, and for a repeated key the later row's value wins. The '&' characters are part of
    * the stored text and are returned as written. BROWSE and BROWSE_2 differ only in where the '&'
-   * sits.
+   * sits. Write an apostrophe once, for get and format alike; only one that directly precedes a
+   * brace in a text read through format must be doubled, since there it quotes the brace.
    */
   static final Object[][] contents = 
   {
